The drawer can show an error message even when it already has working links on screen. A load can hand the view a cached list first and then fetch the remote one. If that remote fetch fails, the view gets the error message on top of the links it just received. The error message should appear only when a load has given the view nothing to show. If a list has already reached the view during the same load, a later failure should leave those links in place, hide the progress and show no error.

`getLinks()` turns progress on and subscribes to `interactor.getLinks()` through the injected scheduler, with two consumers. The success consumer runs once per emission: it hides progress and calls `setLinks(items)`. The error consumer hides progress and calls `displayError(getErrorHandler().onError(err))` every time, whatever happened earlier in the stream. The inline comment already admits the consequence. If the cached list was emitted and the remote call then fails, the list has been set and the error is shown anyway.

The cause is that the error consumer has no idea whether the same load has delivered anything. An Rx error ends the stream, so it is the last thing the presenter hears. But an error after a successful emission means something different from an error before one. In the first case the drawer is usable and only the refresh failed. In the second case the user has nothing and needs to be told. Today both cases get the same treatment.

Take an example. The interactor probably emits a cached list of three links and then errors with a network failure. Today the view gets `showProgress(true)`, then `showProgress(false)` and `setLinks` with the three links, then `showProgress(false)` again and `displayError` with the handler's message. After the fix, the sequence up to the second `showProgress(false)` is identical and `displayError` is never called. The three links stay as they are. If there is no cache and the first thing the stream produces is the error, both versions give `showProgress(true)`, `showProgress(false)` and `displayError` with the message. The first-load failure path does not change.

To make that distinction I need a flag that the success consumer sets and the error consumer reads. It has to belong to one call of `getLinks()`, not to the presenter. If it were a field, one successful load would silence the errors of every later load, even one that had shown nothing. So it is a local created at the start of `getLinks()` and captured by both anonymous consumers. The consumers are anonymous classes, so the local must be final and hold mutable state. I use `java.util.concurrent.atomic.AtomicBoolean` for that rather than a one-element array. It reads clearly and needs only one standard-library import. Both consumers probably run on the main thread because of the scheduler, so atomicity is not what I need it for, but it costs nothing.

I also thought about fixing this in the interactor, for example by swallowing remote errors once the cache has been served. That would spread a view concern into the data layer. It would also stop other callers of the interactor from seeing the failure. The decision about what to show belongs to the presenter, which already owns the progress and error handling. In the suppressed case I also skip `getErrorHandler().onError(err)`, because its only use here is to build the message for `displayError`.

Two comments need mending. The class header says that on error the presenter shows the error handler's message, and that is no longer true when a list has arrived first. The inline comment in the success consumer describes the "list set, then error shown" behaviour as current, so its second sentence has to go. I also add a short comment next to the new flag and next to the early return, so the reason for dropping the error stays visible. Progress is still hidden on error in both branches, so the spinner cannot be left running. The success path is unchanged, so a cached list followed by a successful remote list still calls `setLinks` twice.

A test should use a mocked view and an interactor that returns an observable. It should cover three cases. First, one list followed by an error: `setLinks` is called once, `displayError` is never called, and `showProgress(false)` is called. Second, an error with no prior emission: `displayError` is called with the handler's message. Third, two consecutive `getLinks()` calls where the first load delivers a list and the second fails immediately: the second must still display its error, which proves the flag is per load.

@@ -1,7 +1,8 @@
 /*
  * Loads drawer links for the view. It shows progress and subscribes to the interactor through the
  * injected scheduler. On each emitted list it hides progress and hands the list to the view; on
- * error it hides progress and shows the error handler's message.
+ * error it hides progress and shows the error handler's message, unless a list has already reached
+ * the view during the same load, in which case those links stay and the error is not shown.
  */
 package com.ixlato.nationwide.ui.drawer;
 
@@ -15,6 +16,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -39,6 +41,10 @@
 
     @Override
     public void getLinks() {
+        // Tracks whether this load has already handed a list to the view, so a failure of the
+        // remote call after the cached list arrived does not bury usable links under an error.
+        final AtomicBoolean linksShown = new AtomicBoolean(false);
+
         getView().showProgress(true);
 
         addDisposable(interactor
@@ -48,8 +54,8 @@
                     @Override
                     public void accept(List<DrawerLink> items) throws Exception {
                         // Runs once per emission, so the view may get the cached list and then the
-                        // remote one. If the remote call fails after a cached list arrived, that
-                        // list has already been set before the error is shown.
+                        // remote one.
+                        linksShown.set(true);
                         getView().showProgress(false);
                         getView().setLinks(items);
                     }
@@ -57,6 +63,11 @@
                     @Override
                     public void accept(Throwable err) throws Exception {
                         getView().showProgress(false);
+                        if (linksShown.get()) {
+                            // The view already holds links from this load; keep them and drop the
+                            // failure of the later refresh.
+                            return;
+                        }
                         getView().displayError(getErrorHandler().onError(err));
                     }
                 }));
